Every recommendation row goes through the tail-icon loader, even when its item has no tag. For an item with a missing or blank tag there is no icon to show. Yet the row still asks the image loader to fetch one and rebuild the text around it. That probably produces a failed load or a placeholder glued to the end of the recommendation text, and it wastes a request for every untagged row while scrolling. Rows without a tag should show their text plainly, with no tail icon. Tagged rows should keep looking exactly as they do today.

Today `fillData` in the holder, after calling `super.fillData()`, does two things for every bound item. It writes `mBean.text` into `tvText`, then calls `ImageLoaderUtil.loadTailSpanIcon(mContext, tvText, mBean.text, mBean.tag, 14)` without looking at the tag. The loader receives the text and the tag together with the `TextView`, so it probably builds a spannable from the text and appends an image fetched for the tag. Nothing in the holder asks whether the item has a tag at all.

The recommendation data has no reason to carry a tag on every entry. A plain suggestion is just text. When `mBean.tag` is null, empty or only whitespace, the loader is still asked to resolve it. I cannot tell from here exactly what the loader does with such a value. Most image pipelines either report a failure or fall back to a placeholder or error drawable, and either way the tail of the text is probably rewritten for nothing. In a list that recycles rows, this also means a pointless request on every bind of an untagged row while scrolling.

The fix belongs in the holder, because the holder is the one deciding to decorate the text. I decide once per bind whether the item has a usable tag. If it does, the loader call stays exactly as it is, with the same arguments and the same size of 14. If it does not, the row stops after `tvText.setText(mBean.text)`. That plain `setText` already replaces whatever spannable a recycled row was showing before, so an untagged row reused from a tagged one does not keep the old icon from a finished load. A load that is still pending from an earlier bind is a separate matter that this change does not touch.

I put the test in a small private static helper next to `fillData` rather than inline, so the rule about what counts as "has a tail icon" has a name and one place to change. I considered pushing the check into `ImageLoaderUtil` instead. That library is shared and other callers may rely on its current behaviour with empty values. I also considered filtering untagged items out of the list in the adapter. That would change which recommendations the user sees, which is not the goal. Only the decoration should depend on the tag.

For the check itself, I treat null as no tag and call `toString().trim()` before testing for emptiness. That covers an empty string and a string of spaces alike. It also works whatever the declared type of `tag` is; it is probably a `String`, given that it is handed to the loader next to the text. Because of that I avoid `TextUtils.isEmpty`, which would need a `CharSequence`, and I add no new import. I do not trim the value passed to the loader. Tagged rows keep receiving `mBean.tag` as they do now, so their appearance cannot shift.

Two examples. An item with text "A" and tag null today results in `setText("A")` followed by a loader call with a null tag. After the change it results only in `setText("A")`, so the row shows "A" with nothing appended. An item with text "A" and tag "   " today sends three spaces to the loader. After the change it is also shown as plain "A". An item with text "A" and tag "hot" behaves exactly as before: the text is set, then the loader is called with "A", "hot" and 14.

The rest of the holder's contract is untouched. `getLayoutId`, `getHolder`, `setViewResource`, `bindConvertView` and `createHolder` keep their signatures and behaviour. `FragmentCanWeiTab` builds the adapter with a context and its list, and that keeps working unchanged. The only difference a caller can notice is that untagged rows no longer trigger a loader request or whatever the loader would have drawn for them.

The header comment of the file says that `fillData` writes the text and then passes the text, the tag and the view to `ImageLoaderUtil.loadTailSpanIcon`. That becomes false for untagged items, so I reword it to say the loader is only called when the item has a non-blank tag. I also put a short comment in Chinese at the new branch, matching the existing in-line comment style in this file.

A test should pin down three cases through `fillData`. With a null tag and with a blank tag, `tvText` ends up holding exactly the item text and the loader is never invoked. With a non-blank tag, the loader is invoked once with the original text, the unmodified tag and 14. It is also worth binding a tagged item and then an untagged item to the same holder. That checks that the second bind leaves plain text in `tvText` rather than the previous spannable.

@@ -1,9 +1,9 @@
 /*
  * Shows CangWeiItem entries as recommendation rows that all share one layout. The adapter hands
  * each item, its position and the item count to a Holder. The Holder's fillData writes the item's
- * text into tvText, then passes the text, the tag and that same view to
- * ImageLoaderUtil.loadTailSpanIcon. The layout id lives in Holder.getLayoutId, so the adapter and
- * getHolder inflate the same row.
+ * text into tvText. Only when the item carries a non-blank tag does it then pass the text, the tag
+ * and that same view to ImageLoaderUtil.loadTailSpanIcon; rows without a tag stay plain text.
+ * The layout id lives in Holder.getLayoutId, so the adapter and getHolder inflate the same row.
  */
 package com.dalberix.dxw.cangwei.adapter;
 
@@ -71,7 +71,22 @@
             super.fillData();
             tvText.setText(mBean.text);
 
+            // 没有标签的推荐项只显示文字，不去加载尾部图标
+            if (!hasTailIcon(mBean)) {
+                return;
+            }
             ImageLoaderUtil.loadTailSpanIcon(mContext, tvText, mBean.text, mBean.tag, 14);
+        }
+
+        /**
+         * Whether the item has a tag that should be shown as a tail icon. A missing, empty or
+         * whitespace-only tag means the row is shown as plain text.
+         */
+        private static boolean hasTailIcon(CangWeiItem item) {
+            if (item.tag == null) {
+                return false;
+            }
+            return item.tag.toString().trim().length() > 0;
         }
     }
 }
